The update check misreads version strings that are not plain dotted numbers. A build suffix on the installed version, such as "1.9-debug", makes its part look longer than "10", so 1.10 is never offered. "2.3" against "2.3.0" or "1.02" offers the version already installed. An empty or unreadable latest_ver is reported as "no update" instead of a failed check. Versions should be compared by their numeric parts: ignore suffixes, a leading "v" and leading zeros, and treat missing parts as zero. Any version that cannot be read should count as a failed check.

Today `compareVersions` splits both strings on dots and compares the parts pairwise. A part with more characters is larger, and parts of equal length are compared as strings. When all shared parts match, the array with more parts wins. This matches the stated rule that 1.10 is newer than 1.9, but only while every part is made of digits and nothing else. The comparison counts characters, not digits, so any non-numeric text inside a part changes its apparent size.

An installed version such as "1.9-debug" shows the problem. Under the present lines it splits into "1" and "9-debug". Against a latest_ver of "1.10", the second parts have lengths 7 and 2, so `c` is 5 and the installed build looks newer. The dialog never appears. Leading zeros fail in the same way: installed "1.2" against latest "1.02" compares lengths 1 and 2, returns -1, and offers an update to the same version. Trailing zero parts also count as newer. "2.3" against "2.3.0" returns a.length - b.length, which is -1, so the user is told to update to what they already run.

The fallout for malformed input is just as quiet. An empty latest_ver, which is what `optString` yields when the key is missing, splits into a single empty part. Against "1.0" the first parts have lengths 1 and 0, so `c` is positive and a manual check shows `R.string.no_update`. The server sent nothing usable, yet the user is told they are up to date. That should be reported through the existing failure path, `R.string.check_update_failed`, like a missing `cnt` or a nonzero `err`.

I want to normalise each version once, before comparing. A new private helper trims the string, drops one leading "v" or "V", and splits on dots with a limit of -1 so that a trailing dot leaves an empty part. Each part keeps only its leading ASCII digits, with leading zeros removed down to a single digit. A part with no leading digit makes the whole version unreadable, and the helper returns null. A null input also returns null, which covers a missing version name. So "1.9-debug" becomes 1 and 9, "1.2.3 (45)" becomes 1, 2 and 3, "1.02" becomes 1 and 2, and "", "beta", "1..2" and "1.2." are all unreadable.

`compareVersions` then takes the two normalised arrays. Because the digit strings carry no leading zeros, the existing rule of longer-is-larger and otherwise string order is again a correct numeric comparison. It still works for digit runs too long for an int, which is why I keep it instead of parsing with `Integer.parseInt`. That call would also need its own overflow handling. The loop now runs to the longer of the two arrays and reads a missing part as "0". So "2.3" against "2.3.0" gives 0, while "2.3" against "2.3.1" still gives -1 and offers the update, as the comment promises. The method returns 0 when no part differs.

In `handleResponse`, both versions are parsed before the comparison. If either is null, `failed` is set, and the existing block at the end shows the failure toast. Manual checks have already dismissed the loading dialog at the top, so that behaviour stays as it is. I also treat a download_url made only of whitespace as empty. The dialog then gets the trimmed version and trimmed url, so stray spaces in the reply do not reach the user or the link. A caller notices three differences. Unreadable versions now produce the failure toast instead of "no update". Versions that differ only by trailing zeros, leading zeros or a suffix are treated as equal. And the dialog arguments are trimmed.

I considered keeping the single string-based comparator and teaching it to skip non-digits inline. That would mix parsing with ordering and would leave the empty-version case indistinguishable from a real "older" answer. A separate parse step lets the reply handler tell "cannot compare" apart from "not newer". The class header comment and the inline comment in `handleResponse` describe the rules, so both need updating to mention unreadable versions, ignored suffixes and zero-padding.

Tests should pin several results. "1.9-debug" against "1.10" offers the update. "1.2" against "1.02" and "2.3" against "2.3.0" do not. "2.3" against "2.3.1" still does. "v1.0" is read as 1.0. An empty, "beta" or "1.2." latest_ver shows `check_update_failed` on both manual and automatic checks. A whitespace-only download_url with a newer version shows no dialog, and a manual check then shows `no_update`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to UpdateChecker's request. The manual flag marks a user-started check: it
  * closes the loading dialog on every outcome and adds a toast when no update exists. A reply fails
- * when it is not JSON, has a nonzero err, or lacks cnt. A newer latest_ver with a non-empty
- * download_url opens the update dialog.
+ * when it is not JSON, has a nonzero err, lacks cnt, or when latest_ver or the installed version
+ * cannot be read as a version. A newer latest_ver with a non-blank download_url opens the update
+ * dialog.
  */
 package tv.veldalin.app.utilities;
 
@@ -51,10 +52,16 @@
                 JSONObject cnt = data.getJSONObject("cnt");
                 String newVer = cnt.optString("latest_ver");
                 String url = cnt.optString("download_url");
-                // Versions are compared part by part, as numbers. An empty download_url
-                // suppresses the dialog.
-                if (compareVersions(AppContext.getVersionName(), newVer) < 0 && !TextUtils.isEmpty(url)) {
-                    UpdateChecker.showUpdateDialog(newVer, url);
+                // Versions are compared part by part, as numbers; suffixes, a leading "v" and
+                // leading zeros are ignored. A blank download_url suppresses the dialog.
+                String[] installedParts = versionParts(AppContext.getVersionName());
+                String[] latestParts = versionParts(newVer);
+                if (installedParts == null || latestParts == null) {
+                    // A version that cannot be read cannot be compared; report the check as failed
+                    // instead of guessing.
+                    failed = true;
+                } else if (compareVersions(installedParts, latestParts) < 0 && !TextUtils.isEmpty(url.trim())) {
+                    UpdateChecker.showUpdateDialog(newVer.trim(), url.trim());
                 } else if (manual) {
                     ToastMaker.makeToast(R.string.no_update).show();
                 }
@@ -68,17 +75,52 @@
     }
 
     /** A part with more digits is the larger one, so 1.10 is newer than 1.9. */
-    private static int compareVersions(String installed, String latest) {
-        // Parts with different digit counts are ordered by count, and equal-length parts are
-        // compared as strings. When every shared part matches, the version with more parts wins,
-        // so "2.3" against "2.3.1" returns -1 and an update is offered.
-        String[] a = installed.split("\\."), b = latest.split("\\.");
-        for (int i = 0; i < a.length && i < b.length; i++) {
-            int c = a[i].length() != b[i].length() ? a[i].length() - b[i].length() : a[i].compareTo(b[i]);
+    private static int compareVersions(String[] a, String[] b) {
+        // The parts come from versionParts, so they hold digits only, without leading zeros. Parts
+        // with different digit counts are ordered by count, and equal-length parts are compared as
+        // strings. A missing part counts as zero, so "2.3" against "2.3.0" returns 0 while "2.3"
+        // against "2.3.1" returns -1 and an update is offered.
+        for (int i = 0; i < a.length || i < b.length; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int c = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
             if (c != 0) {
                 return c;
             }
         }
-        return a.length - b.length;
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numeric parts, or returns null when it cannot be read. Each part
+     * keeps only its leading digits, so a suffix such as "-beta" or " (45)" is ignored, and leading
+     * zeros are dropped so that "1.02" reads as "1.2". One leading "v" is allowed. A part without
+     * a leading digit, as in "", "beta" or "1.2.", makes the whole version unreadable.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        String[] parts = v.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i];
+            int end = 0;
+            while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            int start = 0;
+            while (start < end - 1 && p.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = p.substring(start, end);
+        }
+        return parts;
     }
 }
